The cookie store can forget a single cookie or everything at once, but not the cookies of just one site. Signing out of one host, or resetting its broken session, therefore means either naming every cookie that host has set or wiping the sessions of all other hosts too.

Please make it possible to forget all cookies that were added for a given host, optionally including those of its subdomains, and to learn whether anything was actually removed. Cookies of other hosts must survive, and everything the store does today should keep working as it does.

The class comment says each cookie is stored under its name and the host it was added for, so the store already separates cookies by host. The only bulk operations around here are `clearPrefs`, however, which calls `prefs.edit().clear().apply()` and empties the whole preferences file, and `removeAll`, which calls `clearPrefs`. `MainActivity` calls it from its cookie-clearing code, and the same activity adds and removes cookies with more than one URI. Resetting one host's session should not have to cost the user the sessions of the others.

The information I need is already in the stored values. `getURIs` parses each value as JSON and reads its `host` field. I want the new operation to rely on that same field, so I move the reading into a small helper, `storedHost`, and let `getURIs` build its URI from the result. The helper returns null for a value that is not a string or not valid JSON, and the empty string when the host is missing, which is what `optString` gives today. The `runCatching` around the `URI` constructor stays, because a host can still fail to form a URI. The list that `getURIs` returns is therefore the same as before.

An obvious alternative is to match on the preference key, since it ends with the host. That is unreliable, because cookie names may contain dots. With the key `f.session.www.shop.example`, the suffix `.shop.example` matches although the cookie belongs to `www.shop.example`, and nothing in the key marks where the name stops. The `host` field has no such ambiguity.

Another alternative is to ask the store which cookies apply to a URI and remove each of them. That answers a different question, namely what would be sent to the host, and it could pick up a cookie that a sibling host added with a shared domain. I prefer the simple rule that a cookie belongs to the host it was added for. The consequence is that a cookie of another host stays even if its domain also covers the cleared host, and I say so in the comment on `clearHost`, so that a caller is not surprised.

Take three stored cookies: `f.session` for `www.shop.example`, `f.session` for `api.shop.example` and `lang` for `other.example`. Today `clearPrefs()` removes all three. With the new function, `clearHost("www.shop.example")` removes only the first and returns true. `clearHost("shop.example")` removes nothing and returns false, whereas `clearHost("shop.example", includeSubdomains = true)` removes the first two and leaves `lang` in place.

The comparison needs some care. Host names are case-insensitive, so `WWW.Shop.Example` has to match `www.shop.example`. The subdomain check compares against the host with a dot in front, so `myshop.example` does not count as lying below `shop.example`. A cookie added without a URI is probably filed under its domain, which may begin with a dot, so I strip one leading dot from both sides before comparing. The subdomain option defaults to false, because the narrower removal is the safer one to get by accident.

All matching keys are removed through one editor with a single `apply()`, so the host's cookies disappear together instead of one write at a time. If no key matches, the function returns false without opening an editor. An expired cookie that is still stored counts as removed, because the function looks at stored entries and never checks their lifetime. A value that cannot be parsed has no known host, so it is left alone, and `clearPrefs` remains the way to get rid of it.

A test should store cookies for two sibling hosts and one unrelated host, then check the survivors and the return value for an exact host, for the parent host without the option, and for the parent host with it. It should also cover a host in different letter case, a name such as `myshop.example` that merely ends in the same letters, and a second call for the same host, which must return false. Nothing about the stored format changes, so cookies saved earlier can be cleared by host straight away.

@@ -9,7 +9,8 @@
 /**
  * A cookie store kept in shared preferences, so the session cookies outlive the process. Each
  * cookie is stored under "<name>.<host>" (e.g. "f.session.www.shop.example") for the host it was
- * added for; expired cookies are dropped when read.
+ * added for; expired cookies are dropped when read. The cookies of a single host can be forgotten
+ * with [clearHost], which leaves those of the other hosts in place.
  */
 class PersistentCookieStore(context: Context) : CookieStore {
 
@@ -53,7 +54,7 @@
 
     override fun getURIs(): List<URI> =
         prefs.all.values.mapNotNull { value ->
-            (value as? String)?.let { runCatching { URI("https", JSONObject(it).optString("host"), null, null) }.getOrNull() }
+            storedHost(value)?.let { runCatching { URI("https", it, null, null) }.getOrNull() }
         }.distinct()
 
     override fun remove(uri: URI?, cookie: HttpCookie): Boolean {
@@ -74,6 +75,23 @@
     /** Forgets every stored cookie. */
     fun clearPrefs() {
         prefs.edit().clear().apply()
+    }
+
+    /**
+     * Forgets the cookies that were added for the host and, with [includeSubdomains], those added
+     * for any host below it. A cookie added for another host stays, even if its domain covers this
+     * one. Returns whether anything was removed.
+     */
+    fun clearHost(host: String, includeSubdomains: Boolean = false): Boolean {
+        val keys = prefs.all.filterValues { value ->
+            val stored = storedHost(value)
+            stored != null && hostMatches(stored, host, includeSubdomains)
+        }.keys
+        if (keys.isEmpty()) return false
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        return true
     }
 
     private fun encode(host: String?, cookie: HttpCookie): String {
@@ -105,6 +123,19 @@
         }
     }.getOrNull()
 
+    /** The host a stored value was added for, empty when it has none, or null when it is unreadable. */
+    private fun storedHost(value: Any?): String? =
+        (value as? String)?.let { runCatching { JSONObject(it).optString("host") }.getOrNull() }
+
+    private fun hostMatches(stored: String, host: String, includeSubdomains: Boolean): Boolean {
+        // A cookie added without a uri is stored under its domain, which may start with a dot.
+        val actual = stored.removePrefix(".")
+        val wanted = host.removePrefix(".")
+        if (actual.equals(wanted, true)) return true
+        // The dot keeps "myshop.example" from counting as a subdomain of "shop.example".
+        return includeSubdomains && actual.endsWith(".$wanted", true)
+    }
+
     private companion object {
         const val PREFS_NAME = "CookiePrefsFile"
     }
